The shop screen assumes there are exactly twenty item kinds. The page count of five is written out by hand in the wrap-around for both page buttons and in the "n/5" page text, while the slots themselves come from _DEFINE.KINDMAX. If the number of kinds changes, the paging goes wrong. With more than twenty kinds, the extra slots land on pages the buttons never reach. With fewer, the player can page through empty screens.

The number of pages should follow the number of kinds at four per page. When everything fits on one page, the page buttons should not be shown.

Today the shop builds one ShopShozai per kind, with the array sized from _DEFINE.KINDMAX. Each slot gets its page from n/4, so the layout already grows with the number of kinds. The page controls do not. The left button sets _nowPage to 4 when it goes below zero. The right button resets to 0 when 4<_nowPage. The page label is built as (_nowPage+1)+"/5". A comment next to the left-button wrap admits this: the count is written in three places, and all three must change together. The class comment at the top also says "over five pages".

The two halves can disagree. Suppose KINDMAX is 22. Slots 20 and 21 compute page 5, but _nowPage never goes past 4, so those two slots are never visible and never tappable. Their detail dialogs can't be reached from the screen. Now suppose KINDMAX is 8. Slots fill pages 0 and 1, yet the buttons still cycle through 0 to 4 and the label reads "3/5" over an empty page. Neither case happens with exactly twenty kinds, so nothing misbehaves today. The screen is one data change away from a real defect, though, and the file's own comment says so.

The fix is to have one number, slots per page, and derive the page count from KINDMAX. I'll add a SLOTS_PER_PAGE constant of 4 next to BUTTON_SCALE and an int field _pageCount. create computes _pageCount as the rounded-up quotient (KINDMAX+SLOTS_PER_PAGE-1)/SLOTS_PER_PAGE, clamped to at least 1 so the wrap arithmetic always has a valid last page. create runs once before update, and KINDMAX does not change while the screen is up, so computing it once is enough. It goes next to the existing resets of _lastPage and _nowPage, so a second create on the same object also starts clean.

In update, the left wrap becomes _pageCount-1 and the right check becomes _pageCount-1<_nowPage. The label becomes (_nowPage+1)+"/"+_pageCount. The per-slot page uses n/SLOTS_PER_PAGE. With SLOTS_PER_PAGE as the one source for both the slot layout and the page count, the two cannot drift apart again. The old comment telling maintainers to change three places becomes false, so I'll replace it with one that says pages run from 0 to _pageCount-1 and wrap both ways. The worked example in the slot loop stays true for twenty kinds; I'll tie it to that case.

The one-page case needs its own handling. With _pageCount of 1, both buttons would do nothing visible: the left one takes _nowPage to -1 and wraps to 0, and the right one takes it to 1 and wraps to 0. They would still play the button sound, which feels broken. So when the dialog is closed, the buttons' visibility becomes a local boolean paging, true only when 1<_pageCount. I'll keep _pageFrame visible in both cases, because it sits behind the "1/1" label and that label still tells the player where they are.

I also gate both chkTap checks on paging, not just the visibility. I'm not sure E2dButton rejects taps while hidden. ShopShozai's chkTap probably does, but the button class is separate. If a hidden button still registers a tap, it would play the sound without the gate. With the gate, a tap on a hidden button is simply ignored. Any pending tap flag on the button goes unconsumed, but paging never changes during the screen's life, so the flag can never act later.

I considered turning the hard-coded 4 into a constant and stopping there. That makes a future change easier but still needs someone to update it by hand. Deriving the count from KINDMAX removes the need altogether. I also considered computing the page count inside update each frame. That costs nothing in practice, but it spreads the calculation around and suggests the count can change mid-screen, which it can't. A field set in create matches how _lastPage and _nowPage are already reset there.

The dialog branch is unchanged. While the dialog is open, both buttons and the frame are hidden, the page text is blanked, and _lastPage is set to -1. On the first frame after it closes, the closed-dialog branch sets the buttons back to paging, not unconditionally true. The _lastPage mismatch then rebuilds the label with the derived count. A single-page shop stays button-free before and after the dialog.

Worked through for twenty kinds: the old code gives five pages, a label of "1/5" on entry, and a wrap from page 0 left to page 4. The new code computes (20+3)/4 = 5, so _pageCount is 5. The label is "1/5", the left wrap goes to _pageCount-1 = 4, and slot 9 is on page 9/4 = 2, shown as "3/5". Nothing the player sees changes for the current data, which is the point. The screen SceneShop builds and drives keeps working.

For twenty-two kinds, the old code never shows slots 20 and 21. The new code gives (22+3)/4 = 6 pages, so "6/6" is reachable and shows those two slots, and the right button wraps from page 5 back to page 0. For three kinds, the old code lets the player page to "2/5" through "5/5", all empty. The new code gives (3+3)/4 = 1 page: the buttons are hidden, the label reads "1/1", and only the three slots are shown.

Edge cases: the title percentage divides by KINDMAX later in create, so a zero KINDMAX already throws there. The clamp to 1 only matters as a guard for the wrap, not as a supported configuration. A KINDMAX that is an exact multiple of four gets no extra empty page, because of the minus one in the rounding. _nowPage starts at 0, which is valid for any page count.

A test should pin down _pageCount for a few values of KINDMAX: 1, 4, 5, 20 and 22 should give 1, 1, 2, 5 and 6. It should check that every slot index maps to a page below _pageCount. It should confirm that both buttons wrap to the derived last page. And it should check that the buttons stay hidden on a one-page shop, including the first frame after the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Builds the shop screen: a background, a title with the share of item kinds made at least once,
- * one slot per kind shown four to a page over five pages, and a detail dialog. create must run
- * before update. After that, update runs every frame and handles the page buttons, slot taps and
- * the dialog, and destroy releases what create built. Tapping a slot opens the dialog for that
+ * one slot per kind shown four to a page over as many pages as the kinds need, and a detail
+ * dialog. create must run before update. After that, update runs every frame and handles the page
+ * buttons, slot taps and the dialog, and destroy releases what create built. The page buttons are
+ * hidden when every kind fits on one page. Tapping a slot opens the dialog for that
  * kind and raises the player's open count for it, so the slot's New mark goes away. While the
  * dialog is open, the page controls are hidden and _lastPage is set to -1, so the page text and
  * slot visibility are rebuilt when it closes.
@@ -31,6 +32,12 @@
 	 */
 	private static final float BUTTON_SCALE = 0.75f;
 
+	/**
+	 * Number of slots shown on one page. The page count is derived from this and
+	 * _DEFINE.KINDMAX, so the slot layout and the page buttons always agree.
+	 */
+	private static final int SLOTS_PER_PAGE = 4;
+
 	//基盤
 	private E2dCharcter _back=null;
 
@@ -53,6 +60,9 @@
 	private int _lastPage=-1;
 	private int _nowPage=0;
 
+	//ページ数 (create で種類数から決める)
+	private int _pageCount=1;
+
 	//ダイアログ
 	private ShopDialog _dialog=null;
 
@@ -63,6 +73,10 @@
 	public void create(RenderHelper screen) {
 		_lastPage=-1;
 		_nowPage=0;
+
+		//ページ数．端数のページも1ページとして数える
+		_pageCount = (_DEFINE.KINDMAX+SLOTS_PER_PAGE-1)/SLOTS_PER_PAGE;
+		if ( _pageCount<1 ) _pageCount=1;
 
 		//基盤
 		_back = new E2dCharcter(screen, true);
@@ -180,8 +194,11 @@
 		_rbutton.update(gameTime,touch,tx,ty);
 
 		if(_dialog.isOpen()==false){
-			_lbutton.visible(true);
-			_rbutton.visible(true);
+			// With a single page the buttons would only turn back to the same page, so they stay
+			// hidden and their taps are ignored. The frame stays, since it holds the page text.
+			boolean paging = 1<_pageCount;
+			_lbutton.visible(paging);
+			_rbutton.visible(paging);
 			_pageFrame.visible(true);
 
 			//アイテムをチェック
@@ -202,33 +219,33 @@
 			}
 
 			//ページ替え
-			if ( _lbutton.chkTap() )
+			if ( paging && _lbutton.chkTap() )
 			{
 				_lbutton.resetTap();
 				Sound.instance().play(R.raw.button,false);
 				_nowPage--;
-				// Pages run from 0 to 4 and wrap in both directions. The same count is written
-				// here, in the check below and in the "/5" text, so changing it means changing all
-				// three.
-				if ( _nowPage<0 ) _nowPage=4;
-			}
-			if ( _rbutton.chkTap() )
+				// Pages run from 0 to _pageCount-1 and wrap in both directions. _pageCount is
+				// derived from _DEFINE.KINDMAX in create, so it follows the number of kinds.
+				if ( _nowPage<0 ) _nowPage=_pageCount-1;
+			}
+			if ( paging && _rbutton.chkTap() )
 			{
 				_rbutton.resetTap();
 				Sound.instance().play(R.raw.button,false);
 				_nowPage++;
-				if ( 4<_nowPage ) _nowPage=0;
+				if ( _pageCount-1<_nowPage ) _nowPage=0;
 			}
 
 			if ( _lastPage!=_nowPage )
 			{
 				_lastPage=_nowPage;
-				_pageMes.setGameMes((_nowPage+1)+"/5",0L);
+				_pageMes.setGameMes((_nowPage+1)+"/"+_pageCount,0L);
 				//ページ替え
 				for ( int n=0;n<_shozai.length;n++ )
 				{
-					// Four slots per page: slot 9 gives 9/4 = 2, which is shown as "3/5".
-					int page = n/4;
+					// SLOTS_PER_PAGE slots per page: with twenty kinds, slot 9 gives 9/4 = 2, which
+					// is shown as "3/5".
+					int page = n/SLOTS_PER_PAGE;
 					_shozai[n].visible(page==_nowPage);
 				}
 			}
